The "Opacity2" toggle button should fade back and forth for as long as it stays toggled. After it is switched off and on again, the loop can play the same direction twice in a row, so the icon visibly jumps instead of fading back. The fade should alternate properly every time the button is switched on, with image arrays and with pixmaps, so that the test shows a clean animation.

The loop has two parties that start the animation. The listener's `risingEdge` starts it with `!button.isToggled()` as the direction, and `iconAnimationFinished` restarts it with `animationInvert`, which it flips first. That flag is a private field of each anonymous `KIconAnimation` subclass, and only the finish handler writes it. The listener never tells it which direction it has just begun, so the flag is right only as long as it happens to agree with the last rising edge.

Assume `isToggled()` already reads the new state during `risingEdge`, which is probably the case. On the first switch-on the run starts with false; the first finish turns the flag to true and starts the inverted run, which is correct. If the user now switches off, the listener starts a run with true, and its finish does nothing because the button is no longer toggled, so the flag stays true. The next switch-on starts with false, but its finish flips true to false and starts with false again: two forward runs in a row, with a jump between them. Had the user switched off after two finishes, the flag would be false and the next loop would look fine, so the fault comes and goes with the timing of the press.

The direction therefore has to be recorded wherever a run is started. I keep it in one holder, `lastRunInverted`, local to the method and used by both the listener and the finish handlers. The rising edge stores its direction there before starting, and each finish flips that value. In the sequence above, the second switch-on stores false, its finish makes it true, and the inverted run follows as it should. If `isToggled()` turned out to read the old state instead, the loop would still alternate, because a finish always reverses the run that was actually started.

Resetting the flag to false in the finish handler when the button is not toggled looks smaller, but it misses a quick off and on before the closing run finishes, and it relies on every loop beginning forward. Moving the field's assignment into the listener does not work either: `opacityButtonAnim` is typed as `KIconAnimation`, so a field of the anonymous subclass is out of reach there. A final one-element array is the simplest thing both anonymous classes can share, and each call of the method creates its own, so buttons do not influence each other.

Both the multipart and the pixmap variant carry the same flag, so both have to move to the shared value. The conditions for restarting, `NO_ANIMATION` and the toggled state, stay as they are, as do the duration and the direction of the run a rising edge starts. A check should switch the button on, let one run finish, switch it off, let that run finish, switch it on again and confirm that the following runs alternate. It should also cover switching off and on before a run has ended, where it still has to be checked whether `start` on a running animation reports a finish of its own.

@@ -261,20 +261,22 @@
         opacityButton2.setPressedBackground((QPixmap) null);
         opacityButton2.setSize(85, 110);
 
+        // Direction of the run started last. It is shared by the listener, which begins a run, and
+        // the animation, which reverses it, so both always agree on what has just been played.
+        final boolean[] lastRunInverted = { false };
+
         final KIconAnimation opacityButtonAnim;
         if (KTest.ANIMATION_IMAGE_ARRAY) {
             opacityButton2.setIcon(multipartImage.getFrame(0));
             opacityButtonAnim = new KIconAnimation(multipartImage, 0, 100) {
-                // Per-animation direction flag: the first finish sets it to true and restarts, the
-                // second sets it back to false, and so on, until the button is untoggled or
-                // NO_ANIMATION is set.
-                private boolean animationInvert;
 
                 @Override
                 protected void iconAnimationFinished() {
+                    // Each finish restarts in the opposite direction, until the button is
+                    // untoggled or NO_ANIMATION is set.
                     if (!KTest.NO_ANIMATION && opacityButton2.isToggled()) {
-                        animationInvert = !animationInvert;
-                        start(KTest.OPACITY_DURATION, animationInvert);
+                        lastRunInverted[0] = !lastRunInverted[0];
+                        start(KTest.OPACITY_DURATION, lastRunInverted[0]);
                     }
                 };
             };
@@ -283,13 +285,12 @@
             // Pixmap variant of the same self-restarting animation, run between icon2 and icon3
             // instead of multipart frames.
             opacityButtonAnim = new KIconAnimation(icon2, icon3, 0, 100) {
-                private boolean animationInvert;
 
                 @Override
                 protected void iconAnimationFinished() {
                     if (!KTest.NO_ANIMATION && opacityButton2.isToggled()) {
-                        animationInvert = !animationInvert;
-                        start(KTest.OPACITY_DURATION, animationInvert);
+                        lastRunInverted[0] = !lastRunInverted[0];
+                        start(KTest.OPACITY_DURATION, lastRunInverted[0]);
                     }
                 };
             };
@@ -300,10 +301,11 @@
             @Override
             public void risingEdge(KAction action) {
                 KToggleButton button = (KToggleButton) action.getSource();
-                // A rising edge begins the loop; later finishes are handled by
-                // iconAnimationFinished above.
+                // A rising edge begins the loop and records its direction; later finishes are
+                // handled by iconAnimationFinished above, which reverses the recorded direction.
+                lastRunInverted[0] = !button.isToggled();
                 opacityButtonAnim
-                        .start(KTest.OPACITY_DURATION, !button.isToggled());
+                        .start(KTest.OPACITY_DURATION, lastRunInverted[0]);
             }
         });
 
